In the dressing-room menu grid, a quick double tap, or fast taps on two different entries, starts one screen per tap, and whatever accompanies opening an entry runs again each time. A screen that hosts the grid has no way to prevent this.

Let the host choose a quiet period, in milliseconds, during which further taps on menu entries are ignored after one has been opened. The host should also be able to end that period early, for instance when the user comes back. A launch that fails must not start it. It stays off by default, and ad rows are unaffected.

openMenuItem has a single early exit at its top today: an entry with an empty title returns before the Intent is built. Any other tap goes on to the choose-mode test and from there to a launch, unless it is a choose-mode guide tap that the navigating flag drops. Nothing at the top of the method remembers that another entry was opened a moment earlier, so, outside the choose-mode guide, how many screens start depends purely on how many taps arrive before the first new screen covers the grid.

The launch code shows the same thing from the other end. In choose mode it calls startActivityForResult with request code 100, and otherwise it calls startActivity inside a try. Neither path records that a launch has happened. The local video path has its own launch with request code 5001 and returns straight away, and it keeps no trace either. Three places can start a screen, and none of them tells the next tap about it.

Stacked screens are only part of the cost. The comment at the head of the choose-mode branch names shared extras, stats, red-dot clearing and energy steps that follow for the other entries. Those steps probably run once for every tap that gets through, so a double tap would count as two opens. That is why I want a repeated tap stopped at the very top of the method, before any of this work, and not just before startActivity.

The adapter does have a small precedent, the navigating flag, which a Handler resets later. I could widen that flag to every entry, but that would change what happens for hosts that never asked for it, and a posted reset is awkward to adjust: shortening or ending the period would mean finding and removing a pending callback. It also seems to belong to one particular launch, so I leave it alone and keep the new state separate.

What I store instead is the time of the last successful open, taken from SystemClock.uptimeMillis(), plus the length chosen by the host. A tap is dropped when the elapsed time is less than that length. A monotonic clock matters here, because wall time can jump when the user or the network adjusts it, and a backward jump could leave the grid ignoring taps for far longer than intended. SystemClock is part of the platform, so one import covers it.

The default length is 0. Elapsed time is never negative, so the comparison with 0 is always false and no tap is dropped. That matters for DressingMenuActivity, which builds the adapter with three arguments, the last one false, and then calls setGameInfo. The constructor is untouched, and that screen behaves as it does now until somebody decides to switch the period on there. A negative length acts like 0 for the same reason, so the setter needs no clamping.

Take two taps on the same entry at uptime 10000 and 10300, with both launches succeeding outside choose mode. Under the present lines the title test passes twice and startActivity is called twice. With a period of 800 set, the first tap finds no earlier open, launches, and stores a time at or just after 10000. For the second tap the elapsed time is about 300, which is less than 800, so the method returns before an Intent even exists.

The boundary follows from the strict comparison. If the stored time is exactly 10000, a tap at 10799 is still dropped and a tap at 10800 goes through, because 800 is not less than 800. Dropped taps do not refresh the stored time. Someone who keeps tapping impatiently therefore gets a response as soon as the original period is over, and does not push the end further away with every touch.

I make the period cover the whole grid and not each entry separately. Two quick taps on neighbouring cells stack two screens just as surely as two taps on one cell, and one timestamp is simpler than a map keyed by item. A sentinel of -1 marks that nothing has been opened. Starting from 0 would be subtly wrong, since uptime counts from boot, and a first tap very soon after boot could then look like a repeat.

Failure needs care. Outside choose mode an exception from startActivity is caught and printed, and the user stays on the grid. If the period began before the call, a link that nothing on the device can handle would also freeze every other entry for a while, which is worse than the problem I am solving. So I record the time on the line after startActivity, inside the try, where an exception skips it. In choose mode an exception is not caught there, and the recording likewise sits after the call.

The local video path must record its open as well. It returns right after the launch with request code 5001 and never reaches the common launch code, so covering only the common code would leave a hole: a double tap on that entry would still start two pickers. One extra call before the return closes it, and the request code and the intent extras stay as they are.

A fixed period has one awkward side. If the user opens a screen and comes straight back, the grid may still be ignoring taps although nothing is stacked any more. I therefore add a second public method that forgets the last open, which a host can call when it resumes. Afterwards the very next tap goes through while the chosen length stays in force for later opens. It does not touch the navigating flag, and the comment on the setter says that the guide's own block still applies.

Ad rows stay outside this. A tap on an ad belongs to the ad itself, and whether it opens a screen at all is probably up to the ad, so swallowing such taps could hide clicks the ad side expects to see. The guard sits in openMenuItem only, and the setter's comment says plainly that ad rows are not covered. The comment on openMenuItem also has to change, since choose mode is no longer the first thing considered once the period can end the method early.

A test should pin down these points with a controllable clock. With the default, two immediate taps launch twice. With 800 set, a second tap after 300 launches nothing, whether it lands on the same entry or another one, and a tap after 800 launches again. Ending the period early lets the next tap through at once. A startActivity that throws leaves the following tap free. In choose mode a repeated tap on the local video entry yields one request with code 5001.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further taps on menu entries are ignored after one has been
+     * opened. For example, with 800 a second tap 300ms after the first does nothing, whichever
+     * entry it lands on. Zero or less switches this off, which is the default.
+     *
+     * Ad rows are not covered. The choose-mode guide keeps its own block against repeated taps
+     * whatever is set here.
+     */
+    public void setRepeatTapWindow(long millis) {
+        repeatTapWindow = millis;
+    }
+
+    /**
+     * Lets the next tap through even if the window of the last opened entry is still running, for
+     * example when the host screen resumes. The length set by setRepeatTapWindow stays in force
+     * for later opens.
+     */
+    public void endRepeatTapWindow() {
+        lastOpenTime = NEVER_OPENED;
+    }
+
+    /**
      * The value tested here is the view-type number from getItemViewType; type 0 falls through to
      * the standard grid layout.
      */
@@ -291,12 +313,19 @@
     }
 
     /**
-     * Choose mode is checked first. Outside it, dreType 1 wins over openType, and an openType with
-     * no branch of its own, including null, lands on DressingThemeActivity. The casts to Activity
-     * on the request paths need the adapter's context to be an Activity.
+     * An entry without a title and a tap inside the repeat-tap window are dropped before anything
+     * else happens. The target is then picked with choose mode checked first. Outside it, dreType
+     * 1 wins over openType, and an openType with no branch of its own, including null, lands on
+     * DressingThemeActivity. The casts to Activity on the request paths need the adapter's context
+     * to be an Activity.
      */
     private void openMenuItem(View v, MenuDetailEntity entity) {
         if (TextUtils.isEmpty(entity.title)) {
+            return;
+        }
+        // Checked before any extras, stats, red-dot or energy work, so a repeated tap leaves no
+        // trace at all.
+        if (isInRepeatTapWindow()) {
             return;
         }
         Intent intent = new Intent();
@@ -308,6 +337,8 @@
                 intent.putExtra("istochooseractivity", 1);// for choose
                 intent.putExtra("notimelimit",true);
                 ((Activity) getContext()).startActivityForResult(intent, 5001);
+                // This path never reaches the shared launch code, so it records its own open.
+                markOpened();
                 return;
             }
             if (entity.isHeji()) {
@@ -442,9 +473,13 @@
         // as no activity handling a schema URI, are caught and printed instead of crashing.
         if (chooseMode) {
             ((Activity) getContext()).startActivityForResult(intent, 100);
+            markOpened();
         } else {
             try {
                 getContext().startActivity(intent);
+                // Only a launch that went through starts the repeat-tap window, so after a link
+                // that nothing handles the grid still reacts to the next tap.
+                markOpened();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -484,4 +519,37 @@
      */
     private Handler handler = new Handler();
     private boolean navigating = false;
+
+    /**
+     * Value of lastOpenTime while no entry has been opened, or after endRepeatTapWindow. Zero
+     * would not do, because uptime counts from boot.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Length of the repeat-tap window in milliseconds; 0 means that every tap is let through.
+     */
+    private long repeatTapWindow = 0L;
+    /**
+     * SystemClock.uptimeMillis() of the last launch that went through. One value serves the whole
+     * grid, so quick taps on two different entries count as repeated too.
+     */
+    private long lastOpenTime = NEVER_OPENED;
+
+    /**
+     * Starts the repeat-tap window. Dropped taps never get here, so they do not prolong it.
+     */
+    private void markOpened() {
+        lastOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The window ends exactly at its length: with 800, a tap 799ms after the last open is inside
+     * and one after 800ms is not.
+     */
+    private boolean isInRepeatTapWindow() {
+        if (lastOpenTime == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenTime < repeatTapWindow;
+    }
 }
